The registration search form forgets what the user chose whenever the activity is recreated, for example on rotation. Its setup code resets the ID number, patient number, birthday and date seed every time, and it never saves the spinner choice or the picked friend. A date that is still shown on screen no longer counts, so send refuses with "no input". A picked friend is dropped, which leaves the masked, unlocked text in the form. The form should come back exactly as it was left: same type, same date, same friend locked in, ready to send.

Right now the setup in onActivityCreated puts the form into a fixed starting state. It sets idnumber and patnumber to "", birthday to "", and the picker seed to 1960, month 1, day 1. The mymode field starts at 0 when the fragment instance is created. Nothing in the fragment overrides onSaveInstanceState, and the savedInstanceState passed to onActivityCreated is handed only to the super call. When the activity is recreated, a new Frag_search instance runs the same setup and every value the user chose on the old one is gone.

Take a manual search first. The user keeps the national-ID type, types an ID, and picks 1980/05/17 in the date dialog. onDialogFragmentClick then sets birthday to "19800517", sets year, month and day to 1980, 5 and 17, and writes the date into the birthday field. After a rotation, the field probably still shows the date, because edit texts keep their own text. The birthday field in the class is "" again, though, so the send branch hits its birthday check and shows the noinputdata toast. The user is told to enter something they can plainly see on screen. After the fix, birthday comes back as "19800517" and year, month and day come back as 1980, 5 and 17. The send goes through, and the date dialog reopens on the date that was chosen, not on 1960-01-01.

Friend mode is worse. Say a friend with id "1/12345678" and birthday "1980/05/17" is picked. onHiddenChanged shows the spinner at position 1, puts the autotyping prefix plus "1234oooo" and "1980/oo/oo" into the two fields, and disables all three views. After recreation, friend_auto is false and mymode is 0. The views probably keep their text and their selection but not their disabled state. If the spinner comes back at position 1, its first selection callback sees mymode 0 against position 1 and clears the number field. What is left is a half-reset form that no longer knows it belongs to a friend. If the masked number text did survive, the manual path would read it as a typed number. I want the form to come back locked to the same friend, with patnumber "12345678" and idtype "1" ready for the send.

My plan is to save the whole of the form's own state and restore it before anything is displayed. onSaveInstanceState stores these fields under private key constants: mymode, idtype, idnumber, patnumber, birthday, name, the friend id, friend_auto, and year, month and day as one int array. It also stores the text currently shown in the birthday field. onActivityCreated still sets the same defaults first. If a saved bundle is present, it then overwrites them from the bundle and sets the spinner selection to the restored mymode. The defaults stay, so a first-time form behaves exactly as it does today.

I considered relying only on the views' own saved state and reading everything back from the widgets. The class does not treat the widgets as its source of truth. The birthday field shows a formatted or masked date, while the birthday field in the class holds the slash-free value the service gets. In friend mode the number field holds a masked value that must never be sent. So I save the class fields and let them drive the display, not the other way round.

The friend fill is currently inline in onHiddenChanged. I move it into a private method so that onActivityCreated can run it after a restore, and onHiddenChanged calls the same method when the form is shown again. The body stays the same: it splits the id on "/", masks the number and the year-only birthday, chooses idnumber or patnumber by type, selects and disables the spinner, fills and disables both fields, strips slashes from birthday and parses year, month and day. It is still wrapped in a try with an empty catch, so a malformed friend value stops the fill silently as before. I keep the example and the warning about partial updates in the method's doc comment.

One detail matters for the restore path. After recreation, birthday already has no slashes, for example "19800517" rather than "1980/05/17". PasswordbyBirthday takes only the first four characters, and the slash removal does nothing to a string without slashes. The substrings at 0–4, 4–6 and 6–8 then give 1980, 5 and 17 either way. So running the fill a second time on restored data gives the same masks and the same numbers. onHiddenChanged already reruns it every time the form is shown after a search, which relies on the same property.

The spinner listener needs care. It clears the number field only when mymode differs from the callback's position. With mymode restored and the spinner set to that same position before the listener is attached, the first callback sees equal values and leaves the typed number alone. Today the comment on that check talks about position 0. I reword it to cover the starting or restored position, because the check now protects both cases.

The display after restore runs once the listener is in place. If friend_auto is set, the friend fill runs and relocks the form. Otherwise, if a birthday was chosen and a birthday text was saved, that text goes back into the birthday field. The field then cannot show a date the form does not hold, or the other way round. Empty strings come back as "" rather than null, through a small helper that reads a saved string with a fallback. I avoid the two-argument Bundle getter so the code does not depend on the platform level. The send checks test length on idnumber and birthday, so a null there would break later logic that is fine today.

Some things stay as they are. canclick is not saved: a new instance starts with it true and the send button enabled, which is the right state for a form that is not mid-search. The search thread is also left alone. onDestroy still removes a queued search and quits the looper. A search that was in flight during recreation is dropped, not resumed, just as now. onItemClick still sets friend_auto and nothing clears it, so the field comment keeps that warning and adds that the flag now also survives recreation. The send branch's comment says the friend values are derived by onHiddenChanged. I change it to name the fill method, which now runs both when the form is shown again and after recreation.

There are edge cases. In friend mode the saved birthday text is the masked one, but the friend branch ignores it and rebuilds the masks from the friend id and birthday. If a short friend tag turned friend mode on while the id stayed null, the restored fill fails inside its own try and leaves the fields as they were, the same as onHiddenChanged does today. If the activity is recreated while the friend list is open and this form is hidden, the restore still sets the fields. onHiddenChanged runs the fill again when the form comes back.

Callers see nothing new. Act_Registered still builds the fragment through newInstance, and the test still finds it under the tag "fragment0". No web-service parameter, Bundle key passed to Frag_search_list, or string resource changes. The new keys live only in this fragment's own saved state.

A test should recreate the activity after a manual date pick and check that send no longer shows the noinputdata toast and that the query carries birthday "19800517". Another should pick a friend with id "1/12345678", recreate, and check that the spinner sits at position 1 and is disabled. That test should also check that both fields are disabled and start with the autotyping text, and that a send posts patnumber "12345678" with an empty idnumber. A third should pick the passport type, type a number and rotate, and check that the number is still in the field, so the spinner's first callback did not wipe it.

@@ -84,7 +84,8 @@
 	String isfirst;
 	/**
 	 * Set by onItemClick and not cleared anywhere in this class, so after a friend is picked every
-	 * send skips validation and uses the friend's data.
+	 * send skips validation and uses the friend's data. It is saved with the rest of the form, so
+	 * this also holds after the activity is recreated.
 	 */
 	boolean friend_auto=false;
 	/**
@@ -92,6 +93,19 @@
 	 * by the form being shown again, so double taps do not start two searches.
 	 */
 	private boolean canclick=true;
+	/**
+	 * Keys for the form state kept across recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_MODE="search_mode";
+	private static final String STATE_IDTYPE="search_idtype";
+	private static final String STATE_IDNUMBER="search_idnumber";
+	private static final String STATE_PATNUMBER="search_patnumber";
+	private static final String STATE_BIRTHDAY="search_birthday";
+	private static final String STATE_BIRTHDAYTEXT="search_birthdaytext";
+	private static final String STATE_NAME="search_name";
+	private static final String STATE_FRIENDID="search_friendid";
+	private static final String STATE_FRIENDAUTO="search_friendauto";
+	private static final String STATE_DATE="search_date";
 	
 	public static Frag_search newInstance(){
 		Frag_search fragment=new Frag_search();
@@ -141,11 +155,32 @@
 		year=1960;
 		month=1;
 		day=1;
+		String birthdaytext="";
+		// A recreated form takes back what the user had chosen, so a picked date or friend is not
+		// lost and the masked friend text is never read as a typed number.
+		if(savedInstanceState!=null){
+			mymode=savedInstanceState.getInt(STATE_MODE,0);
+			idtype=savedInstanceState.getString(STATE_IDTYPE);
+			idnumber=getSavedString(savedInstanceState,STATE_IDNUMBER);
+			patnumber=getSavedString(savedInstanceState,STATE_PATNUMBER);
+			birthday=getSavedString(savedInstanceState,STATE_BIRTHDAY);
+			birthdaytext=getSavedString(savedInstanceState,STATE_BIRTHDAYTEXT);
+			name=savedInstanceState.getString(STATE_NAME);
+			id=savedInstanceState.getString(STATE_FRIENDID);
+			friend_auto=savedInstanceState.getBoolean(STATE_FRIENDAUTO,false);
+			int[] date=savedInstanceState.getIntArray(STATE_DATE);
+			if(date!=null && date.length==3){
+				year=date[0];
+				month=date[1];
+				day=date[2];
+			}
+			mSpinner1.setSelection(mymode);
+		}
 		mSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long rowid) {
 				// Clears the number only on a real change, so the spinner's first selection
-				// callback for position 0 does not wipe the field.
+				// callback for the starting or restored position does not wipe the field.
 				if(mymode!=position){
 					mymode=position;	
 					((EditText)getView().findViewById(R.id.frag_regsearch_idnumber)).setText("");
@@ -154,6 +189,12 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}	
 		});
+		// The restored values are shown again: a friend's masked details, or the date the user
+		// had picked.
+		if(friend_auto)
+			applyFriendAuto();
+		else if(birthday.length()>0 && birthdaytext.length()>0)
+			birth.setText(birthdaytext);
 	}
 //for滑開關，判斷顯示資料來源
 	@Override
@@ -180,37 +221,9 @@
 			selectfriend.setText(R.string.selectfriend);
 			selectfriend.setOnClickListener(this);
 			
-			// Example: id "1/12345678" with birthday "1980/05/17" gives mymode 1, patnumber
-			// "12345678", the shown masks "1234oooo" and "1980/oo/oo", and year 1980, month 5, day
-			// 17. A malformed value throws and stops the fill silently, leaving the fields partly
-			// updated.
+			// Fills the form from the chosen friend each time it is shown again.
 			if(friend_auto){
-				try{
-					String[] splitedid=id.split("/");
-					idtype=splitedid[0];
-					String hideID=PasswordbyID(splitedid[1]);
-					String hidebirth=PasswordbyBirthday(birthday);
-					mymode = whatmode(idtype);
-					if(idtype.equals("1")){
-						idnumber = "";
-						patnumber = splitedid[1];
-					}
-					else{
-						idnumber = splitedid[1];
-						patnumber = "";
-					}
-					((Spinner)activity.findViewById(R.id.frag_regsearch_idtype)).setSelection(mymode);
-					((Spinner)activity.findViewById(R.id.frag_regsearch_idtype)).setEnabled(false);
-					((EditText)activity.findViewById(R.id.frag_regsearch_idnumber)).setText(getString(R.string.autotyping)+hideID);
-					((EditText)activity.findViewById(R.id.frag_regsearch_idnumber)).setEnabled(false);
-					((EditText)activity.findViewById(R.id.frag_regsearch_birthday)).setText(getString(R.string.autotyping)+hidebirth);
-					((EditText)activity.findViewById(R.id.frag_regsearch_birthday)).setEnabled(false);
-					birthday=birthday.replace("/", "");
-					year=Integer.parseInt(birthday.substring(0,4));
-					month=Integer.parseInt(birthday.substring(4,6)); 
-					day=Integer.parseInt(birthday.substring(6,8));
-				}
-				catch(Exception ex){} 
+				applyFriendAuto();
 			}	
 		}
 	}
@@ -289,8 +302,9 @@
 					myhand.post(this);
 				}
 				else{
-					// Friend mode skips every check and sends the values onHiddenChanged derived
-					// from the friend's id and birthday.
+					// Friend mode skips every check and sends the values applyFriendAuto derived
+					// from the friend's id and birthday, when the form was shown again or
+					// recreated.
 					if(mythread==null){
 						mythread=new HandlerThread("search");
 						mythread.start();
@@ -311,6 +325,51 @@
 					break;
 					
 		}
+	}
+	
+	/**
+	 * Shows the chosen friend masked and derives the values a send uses. Example: id "1/12345678"
+	 * with birthday "1980/05/17" gives mymode 1, patnumber "12345678", the shown masks "1234oooo"
+	 * and "1980/oo/oo", and year 1980, month 5, day 17; a birthday already without slashes, as
+	 * kept across recreation, gives the same result. A malformed value throws and stops the fill
+	 * silently, leaving the fields partly updated.
+	 */
+	private void applyFriendAuto(){
+		try{
+			String[] splitedid=id.split("/");
+			idtype=splitedid[0];
+			String hideID=PasswordbyID(splitedid[1]);
+			String hidebirth=PasswordbyBirthday(birthday);
+			mymode = whatmode(idtype);
+			if(idtype.equals("1")){
+				idnumber = "";
+				patnumber = splitedid[1];
+			}
+			else{
+				idnumber = splitedid[1];
+				patnumber = "";
+			}
+			((Spinner)activity.findViewById(R.id.frag_regsearch_idtype)).setSelection(mymode);
+			((Spinner)activity.findViewById(R.id.frag_regsearch_idtype)).setEnabled(false);
+			((EditText)activity.findViewById(R.id.frag_regsearch_idnumber)).setText(getString(R.string.autotyping)+hideID);
+			((EditText)activity.findViewById(R.id.frag_regsearch_idnumber)).setEnabled(false);
+			((EditText)activity.findViewById(R.id.frag_regsearch_birthday)).setText(getString(R.string.autotyping)+hidebirth);
+			((EditText)activity.findViewById(R.id.frag_regsearch_birthday)).setEnabled(false);
+			birthday=birthday.replace("/", "");
+			year=Integer.parseInt(birthday.substring(0,4));
+			month=Integer.parseInt(birthday.substring(4,6));
+			day=Integer.parseInt(birthday.substring(6,8));
+		}
+		catch(Exception ex){}
+	}
+	
+	/**
+	 * Reads a saved string, giving an empty string when it was not saved, so the send checks can
+	 * keep testing its length.
+	 */
+	private static String getSavedString(Bundle state,String key){
+		String value=state.getString(key);
+		return (value==null)? "":value;
 	}
 	
 	//遮蔽生日與證號以供顯示
@@ -395,6 +454,26 @@
 				break;
 		}
 	}
+//for保存表單狀態
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type, date and friend so a recreated form can be sent as it was left.
+		outState.putInt(STATE_MODE,mymode);
+		outState.putString(STATE_IDTYPE,idtype);
+		outState.putString(STATE_IDNUMBER,idnumber);
+		outState.putString(STATE_PATNUMBER,patnumber);
+		outState.putString(STATE_BIRTHDAY,birthday);
+		outState.putString(STATE_NAME,name);
+		outState.putString(STATE_FRIENDID,id);
+		outState.putBoolean(STATE_FRIENDAUTO,friend_auto);
+		outState.putIntArray(STATE_DATE,new int[]{year,month,day});
+		String birthdaytext="";
+		if(getView()!=null)
+			birthdaytext=((TextView)getView().findViewById(R.id.frag_regsearch_birthday)).getText().toString();
+		outState.putString(STATE_BIRTHDAYTEXT,birthdaytext);
+	}
+	
 //for系統終結
 	@Override
 	public void onDestroy()
